The two nested boxes and the column in this class each spell out the full sequence that starts a layout node: key hash, composition locals, modifier, applier check, node creation, setters. The three copies differ only in a few inputs, yet they already use different names and spell the applier check differently. The code that matters is hard to find, and a correction to one copy can easily miss the others. Have the sequence exist once and make it clear where each node closes. What is composed, the group keys, the call order and the invalid-applier failure must stay as they are.

The present code starts three layout nodes by hand: an outer box, an inner box and a column. Each one starts the group with key -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, checks the applier, and calls `startReusableNode`. It then creates or reuses the node, applies the setters, compares the key hash and finishes with `ComposeNodes.content` and the key 2058660585. The sequence is long, and it surrounds the few values that actually distinguish one node from another.

Comparing the copies, I find only three real differences. The boxes start the group 733328855 and take their policy from `ComposeNodes.box`, while the column starts -483455358 and uses `ComposeNodes.column`. The modifiers differ. The applier test is `c.a is u0.f_2` for the boxes and `c.applier !is Applier<*>` for the column. Everything else is the same work under different local names, such as `currentCompositeKeyHash` against `innerCompositeKeyHash`.

That matters because the order of these calls is a contract with the composer. If someone corrects the hash comparison for the outer box and overlooks the inner one, the two nodes silently behave differently, and nothing in the code points to the missed copy. The inner box also borrows `topStart`, `applyBlock`, `validApplier` and the setter references from the outer box, so neither box can be read or changed on its own.

I put the common sequence into one private function, `startNode`, which covers everything from the -1323940314 group to the `ComposeNodes.content` call. It takes the modifier, the result of the applier test, the composer, and a small lambda that applies the measure policy. The box-specific part, namely the 733328855 group and the `ComposeNodes.box` policy, goes into `startBox`, because two nodes share it. The column has a single use, so it keeps its own group and policy and calls `startNode` directly.

The measure policy could be an ordinary parameter, but then its type has to be declared in the signature. Today that type is always inferred from `ComposeNodes.box` or `ComposeNodes.column`. A lambda that calls `ComposeNodes.set(measurePolicy, ComposeNodes.SetMeasurePolicy, c)` keeps the inference at the place where the policy is built. It also runs at exactly the right moment, after the node is created or reused and before the composition locals are set. I mark `startNode` as `inline`, so the lambda does not become an extra object on each composition.

Another option is to replace all of this with ordinary composable `Box` and `Column` calls. I reject that here because the file drives the composer directly with fixed group keys. Different keys or a different group structure could change how existing state is matched, and this task asks for no change in what is composed. Sharing the explicit sequence gives the readability without that risk.

The applier test needs some care. I do not merge the two spellings into one, because `c.a is u0.f_2` and `c.applier is Applier<*>` are different checks, and choosing one for both could change which composers are accepted. Each caller therefore passes its own result as `validApplier`. The column's condition is simply the positive form of today's negated test, and `startNode` negates it again before failing.

Two details of timing do shift. The applier is now read just before the -1323940314 group starts instead of after `ComposeNodes.materialize`, and the inner box reads it again instead of reusing the outer result. Both are plain reads on the same composer, and I expect no applier to be swapped halfway through this sequence, so the results should match. The failure itself still happens after `materialize` and before `startReusableNode`, with `ComposeNodes.invalidApplier()` followed by a `NullPointerException`.

Take the inner box during a recomposition where `c.inserting` is false, the key hash is 42 and `rememberedValue()` returns 42. The present lines call `useNode`, set the policy and the locals, skip `emitGroupWithModifier` because 42 equals 42, and pass the materialized modifier to `ComposeNodes.content`. With the new code, `startBox` opens 733328855 and builds the same `TopStart` policy, and `startNode` then goes through the same branch and the same calls.

If the remembered value is 7 instead, both versions call `emitGroupWithModifier` with 42 as its first and third arguments and the `SetCompositeKeyHash` setter. When `c.inserting` is true, both call `createNode` with `ComposeNodes.Constructor`, and the `||` short-circuits, so `rememberedValue()` is not consulted. The hash is a local of each `startNode` call, so the inner box still compares its own hash and never the outer one.

The closing side deserves the same treatment. `ValueHelpers.appendFourBooleans(c, false, true, false, false)` appears once per node, and its name gives no hint that it closes one. I wrap it in `endNode`, so that two `startBox` calls are visibly matched by two `endNode` calls, and the column's `startNode` by one. The arguments stay identical, and the comment that says which call belongs to which box remains correct.

The existing comments near the boxes need a check as well. The one saying that the inner box reuses the outer box's `TopStart` alignment and the same node constructor still holds, since both now go through `startBox`. The notes about evaluating the applier once and keeping the setter references in locals would become false, so they go away together with the code they describe. The useful point, that every node reads and compares its own key hash, moves into the documentation of `startNode`.

Nothing changes for code that uses this class. The helpers are private, and I leave construction alone, so `TouchDiagnosis.kt`, which creates `TouchDiagnosisLambda` instances, needs no adjustment. No import changes either: `Applier` is still used by the column's test, and the helpers rely only on `ComposeNodes`, `ValueHelpers`, `Alignment`, `Modifier`, `Composer` and the fully qualified `u0.f_2`, all of which the file already uses.

A test should pin down the order of composer calls, because that is the property most easily broken. With a recording composer, the box path should show 733328855, -1323940314 and 2058660585 in that order for the outer box and then again for the inner one, with two closing calls at the end. The column path should show -483455358 in place of 733328855 and a single closing call. Both paths are worth running with `inserting` true and false, and with equal and unequal remembered hashes. A further case with an unsuitable applier should check that the `NullPointerException` comes before any node is started.

@@ -102,43 +102,7 @@
                         Alignment.BottomCenter
                     )
                     val c = composer as Composer
-                    c.startReplaceableGroup(733328855)
-                    val topStart = Alignment.TopStart
-                    val measurePolicy = ComposeNodes.box(
-                        topStart,
-                        false,
-                        c
-                    )
-                    c.startReplaceableGroup(-1323940314)
-                    val currentCompositeKeyHash = c.compoundKeyHash
-                    val compositionLocalMap = c.currentCompositionLocalMap
-                    val applyBlock = ComposeNodes.Constructor
-                    val content = ComposeNodes.materialize(modifier, c)
-                    // The applier check is evaluated once here and the same result guards the
-                    // inner box at the second check, since both nodes use the same composer.
-                    val validApplier = c.a is u0.f_2
-                    if (!validApplier) {
-                        ComposeNodes.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // Emits the outer layout node and applies its measure policy and locals
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(applyBlock)
-                    } else {
-                        c.useNode()
-                    }
-                    // The setter references are kept in locals so the inner box below applies its
-                    // measure policy, locals and key hash with the same setters.
-                    val setMeasurePolicy = ComposeNodes.SetMeasurePolicy
-                    ComposeNodes.set(measurePolicy, setMeasurePolicy, c)
-                    val setCompositionLocalMap = ComposeNodes.SetResolvedCompositionLocals
-                    ComposeNodes.set(compositionLocalMap, setCompositionLocalMap, c)
-                    val setCompositeKeyHash = ComposeNodes.SetCompositeKeyHash
-                    if (c.inserting || c.rememberedValue() != currentCompositeKeyHash) {
-                        ValueHelpers.emitGroupWithModifier(currentCompositeKeyHash, c, currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeNodes.content(content, c, 2058660585)
+                    startBox(modifier, c)
 
                     // The inner box is built from a full-width modifier with TopCenter, reusing
                     // the outer box's TopStart alignment and the same node constructor.
@@ -146,36 +110,7 @@
                         modifierCompanion.fillMaxWidth(1f),
                         Alignment.TopCenter
                     )
-                    c.startReplaceableGroup(733328855)
-                    val innerMeasurePolicy = ComposeNodes.box(
-                        topStart,
-                        false,
-                        c
-                    )
-                    c.startReplaceableGroup(-1323940314)
-                    val innerCompositeKeyHash = c.compoundKeyHash
-                    val innerCompositionLocalMap = c.currentCompositionLocalMap
-                    val innerContent = ComposeNodes.materialize(innerModifier, c)
-                    // Reuses the earlier result rather than re-reading the applier; a failing
-                    // applier would already have thrown at the outer check.
-                    if (!validApplier) {
-                        ComposeNodes.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(applyBlock)
-                    } else {
-                        c.useNode()
-                    }
-                    ComposeNodes.set(innerMeasurePolicy, setMeasurePolicy, c)
-                    ComposeNodes.set(innerCompositionLocalMap, setCompositionLocalMap, c)
-                    // The inner node's key hash is read and compared on its own, separately from
-                    // the outer node's.
-                    if (c.inserting || c.rememberedValue() != innerCompositeKeyHash) {
-                        ValueHelpers.emitGroupWithModifier(innerCompositeKeyHash, c, innerCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeNodes.content(innerContent, c, 2058660585)
+                    startBox(innerModifier, c)
 
                     // The button modifier is derived from full width and the theme's medium
                     // spacing, read through ThemeAccessors on the same composer.
@@ -207,8 +142,8 @@
                     )
                     // Two closing calls, one per box emitted above: the first follows the inner
                     // box's button, the second the outer box.
-                    ValueHelpers.appendFourBooleans(c, false, true, false, false)
-                    ValueHelpers.appendFourBooleans(c, false, true, false, false)
+                    endNode(c)
+                    endNode(c)
                 }
             }
             1 -> {
@@ -234,29 +169,9 @@
                     val c = composer as Composer
                     c.startReplaceableGroup(-483455358)
                     val measurePolicy = ComposeNodes.column(Arrangement.Top, Alignment.Start, c)
-                    c.startReplaceableGroup(-1323940314)
-                    val currentCompositeKeyHash = c.compoundKeyHash
-                    val compositionLocalMap = c.currentCompositionLocalMap
-                    val applyBlock = ComposeNodes.Constructor
-                    val content = ComposeNodes.materialize(modifier, c)
-                    if (c.applier !is Applier<*>) {
-                        ComposeNodes.invalidApplier()
-                        throw NullPointerException()
+                    startNode(modifier, c.applier is Applier<*>, c) {
+                        ComposeNodes.set(measurePolicy, ComposeNodes.SetMeasurePolicy, c)
                     }
-                    // Emits the layout node and applies its measure policy and locals
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(applyBlock)
-                    } else {
-                        c.useNode()
-                    }
-                    ComposeNodes.set(measurePolicy, ComposeNodes.SetMeasurePolicy, c)
-                    ComposeNodes.set(compositionLocalMap, ComposeNodes.SetResolvedCompositionLocals, c)
-                    val setCompositeKeyHash = ComposeNodes.SetCompositeKeyHash
-                    if (c.inserting || c.rememberedValue() != currentCompositeKeyHash) {
-                        ValueHelpers.emitGroupWithModifier(currentCompositeKeyHash, c, currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeNodes.content(content, c, 2058660585)
                     val headerModifier = modifierCompanion.fillMaxWidth(1f)
                     c.startReplaceGroup(491287831)
                     // The header is padded vertically by spacings.m above and below, read from the
@@ -302,7 +217,7 @@
                         384,
                         2
                     )
-                    ValueHelpers.appendFourBooleans(c, false, true, false, false)
+                    endNode(c)
                 }
             }
             else -> {
@@ -354,4 +269,54 @@
             }
         }
     }
+
+    /**
+     * Opens a box node whose content is aligned to TopStart. Children composed after this call
+     * belong to the box until the matching endNode.
+     */
+    private fun startBox(modifier: Modifier, c: Composer) {
+        c.startReplaceableGroup(733328855)
+        val measurePolicy = ComposeNodes.box(Alignment.TopStart, false, c)
+        startNode(modifier, c.a is u0.f_2, c) {
+            ComposeNodes.set(measurePolicy, ComposeNodes.SetMeasurePolicy, c)
+        }
+    }
+
+    /**
+     * Emits a layout node inside the group the caller has already started for its layout kind.
+     * setMeasurePolicy runs once the node exists and before its locals are set; each node reads
+     * and compares its own key hash, so nested nodes stay independent.
+     */
+    private inline fun startNode(
+        modifier: Modifier,
+        validApplier: Boolean,
+        c: Composer,
+        setMeasurePolicy: () -> Unit
+    ) {
+        c.startReplaceableGroup(-1323940314)
+        val currentCompositeKeyHash = c.compoundKeyHash
+        val compositionLocalMap = c.currentCompositionLocalMap
+        val content = ComposeNodes.materialize(modifier, c)
+        if (!validApplier) {
+            ComposeNodes.invalidApplier()
+            throw NullPointerException()
+        }
+        c.startReusableNode()
+        if (c.inserting) {
+            c.createNode(ComposeNodes.Constructor)
+        } else {
+            c.useNode()
+        }
+        setMeasurePolicy()
+        ComposeNodes.set(compositionLocalMap, ComposeNodes.SetResolvedCompositionLocals, c)
+        if (c.inserting || c.rememberedValue() != currentCompositeKeyHash) {
+            ValueHelpers.emitGroupWithModifier(currentCompositeKeyHash, c, currentCompositeKeyHash, ComposeNodes.SetCompositeKeyHash)
+        }
+        ComposeNodes.content(content, c, 2058660585)
+    }
+
+    /** Closes the node opened by the latest unclosed startBox or startNode call. */
+    private fun endNode(c: Composer) {
+        ValueHelpers.appendFourBooleans(c, false, true, false, false)
+    }
 }
